Confirming in the date picker dialog can lose the user's choice without a word. If the selected year, month and day do not become a date, `onDatePicked` is never called, yet the dialog closes exactly as it does after a successful pick. The parts callback has already fired by then, so the two callbacks can disagree.

Any real calendar day chosen in the picker should reach `onDatePicked` as that same day, at local midnight. If the selection is not a real day, neither callback should fire and the dialog should stay open so the user can correct it.

The confirm handler takes `year`, `month` and `day` from `binding.datePicker.selectTime`, passes them straight to `onPartsSelected`, and then joins them into a string for `parseDateSimple`. The result goes through `?.let`, so a null skips `onDatePicked`. `dismiss()` comes after that and runs in every case. A failed conversion therefore looks exactly like a successful pick to the user, while the screen that opened the dialog gets no date at all.

The order of the calls makes this worse. The parts are reported before anything has checked that they form a date, so one confirm can announce a selection through one callback and stay silent through the other. I want a single decision at the top of the handler: either the selection is a day, and both callbacks run before the dialog closes, or it is not, and nothing happens.

The string itself is an unnecessary detour. The handler already holds three separate values, and it glues them together only so that a parser can split them again. The text is not zero padded either, although the pattern is `yyyy-MM-dd`, so the result depends on how tolerant `parseDateSimple` is. Padding the parts would remove that one doubt but keep the round trip and the silent null. Building the `Date` from the numbers with `GregorianCalendar` removes the parser from the path, and the import of `parseDateSimple` goes with it.

I do not know the declared types of `year.year`, `month.month` and `day.day`; the present code only calls `toString()` on them. I keep that call and follow it with `toIntOrNull()`, which works whether they are numbers or numeric strings. They are probably plain numbers already, because a month with any suffix would not match the current pattern. If a part is not numeric after all, the helper returns null, and the handler treats that like any other unusable selection.

A calendar is lenient by default, so an impossible day would roll into the next month instead of failing. I have to catch that, because handing over a day the user did not choose is as bad as handing over none. Setting `isLenient` to false looks like the obvious tool, but it also rejects a midnight that a daylight saving change skips, and such a date is a perfectly real day. So I leave the calendar lenient and compare its year, month and day with the input. A skipped midnight then moves to a later time on the same day and is still accepted.

Take 7 March 2024. Today the handler builds "2024-3-7", and `onDatePicked` receives a date only if `parseDateSimple` accepts the unpadded month and day, which it probably does. With the new code, the numbers 2024, 3 and 7 become `GregorianCalendar(2024, 2, 7)`, since `Calendar` counts months from 0. All three fields read back unchanged, and the callback receives 7 March 2024 at local midnight. That should be the same `Date` as a successful parse gives in the default time zone.

Now take 30 February 2023, supposing the picker ever yields it. Today the string is "2023-2-30", and a lenient parser would turn it into 2 March, while `onPartsSelected` would already have been given 30 February. A strict parser would return null, and the dialog would close with no date reported. In the new code the calendar rolls to 2 March, the month and day no longer match, and the helper returns null. Neither callback runs and the dialog stays open. I prefer that to clamping to 28 February, because clamping would again report a day that nobody picked.

Callers need no adjustment. Both `UserEditInfoFragment` classes open this dialog, one through `createDialog` and the other through `showDialog`, and the class and its public members keep their names and signatures. For a valid day the callbacks still run in the same order, parts first and then the date, followed by `dismiss()`. Staying open cannot trap the user, because the cancel button still dismisses the dialog. The class comment describes the string parsing, so it has to be rewritten to match.

A test should confirm a single-digit month and day and expect exactly one `onDatePicked` call with local midnight of that day, followed by the dialog closing. 29 February 2024 should pass, while 29 February 2023 should trigger no callback and leave the dialog open. December is worth a case because of the zero-based month. One more case should use a time zone whose daylight saving change skips midnight, and check that the reported date still falls on the chosen day.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog around a date picker. It is seeded from selectedDateText if that is non-empty,
- * otherwise from selectedDate, which defaults to the current time. On confirm it reports the
- * chosen year, month and day, joins them into a string and parses it with yyyy-MM-dd. Only a
- * successfully parsed Date reaches onDatePicked, and the dialog then closes.
+ * otherwise from selectedDate, which defaults to the current time. On confirm the chosen year,
+ * month and day are turned into a Date at local midnight. If they form a real calendar day, the
+ * parts and the Date are reported and the dialog closes. Otherwise nothing is reported and the
+ * dialog stays open, so that the selection can be corrected.
  */
 package com.dorriza.ui.dialog.picker
 
@@ -12,12 +13,13 @@
 import com.contrarywind.model.Month
 import com.contrarywind.model.Year
 import com.dorriza.base.ktx.dataBinding
-import com.dorriza.base.ktx.parseDateSimple
 import com.dorriza.base.ktx.setThrottledClick
 import com.dorriza.ui.R
 import com.dorriza.ui.databinding.UiDialogDatePickerBinding
 import com.dorriza.ui.dialog.BaseBottomDialog
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DatePickerDialog: BaseBottomDialog() {
 
@@ -45,6 +47,24 @@
         return this
     }
 
+    /**
+     * Returns local midnight of the given day, or null if the parts do not form a real day.
+     */
+    private fun toDateOrNull(year: Year, month: Month, day: Day): Date? {
+        val yearValue = year.year.toString().toIntOrNull() ?: return null
+        val monthValue = month.month.toString().toIntOrNull() ?: return null
+        val dayValue = day.day.toString().toIntOrNull() ?: return null
+
+        // Calendar counts months from 0.
+        val calendar = GregorianCalendar(yearValue, monthValue - 1, dayValue)
+        // The calendar stays lenient, because a strict one also rejects days whose midnight is
+        // skipped by a daylight saving change. An impossible day rolls over and is caught here.
+        val isSameDay = calendar.get(Calendar.YEAR) == yearValue &&
+                calendar.get(Calendar.MONTH) == monthValue - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == dayValue
+        return if (isSameDay) calendar.time else null
+    }
+
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
         super.onCreateContentView(parent, bundle)
         binding.uiCancel.setThrottledClick {
@@ -61,17 +81,13 @@
 
             //获取年月日
             val (year, month, day) = binding.datePicker.selectTime
-            onPartsSelected?.invoke(year, month, day)
-
-            // The parts are joined without zero padding; for example, month 3 and day 7 give
-            // "…-3-7".
-            val dateString = year.year.toString() + "-" + month.month.toString() + "-" + day.day.toString()
-            // If parseDateSimple returns null, onDatePicked is skipped, but the parts callback has
-            // already run and the dialog still closes.
-            parseDateSimple(dateString, "yyyy-MM-dd")?.let {
-                onDatePicked?.invoke(it)
+            val date = toDateOrNull(year, month, day)
+            // Without a real day neither callback runs, and the dialog stays open.
+            if (date != null) {
+                onPartsSelected?.invoke(year, month, day)
+                onDatePicked?.invoke(date)
+                dismiss()
             }
-            dismiss()
         }
     }
 }
